Both hash methods only accept a whole byte array, so hashing part of a larger buffer, such as one record inside a packet, means copying that slice by hand first. Callers should be able to hash a range by offset and length directly. A range that falls outside the array must be rejected, not hashed.

Today `hash128WithSeed` and `hash64WithSeed` take a `byte[]` and a seed and always hash the whole array. Internally they already copy freely with `Arrays.copyOfRange` to move past consumed bytes. Hashing a sub-range is a common need for a byte hash, but a caller has to slice the array themselves. The obvious way to do that, `Arrays.copyOfRange(buf, off, off + len)`, has a trap. It throws only when `from` is negative, past the end, or greater than `to`. A `to` beyond the array silently pads with zeros, so a bad length yields a hash of bytes the caller never supplied.

I want a range overload for each seeded method, taking `(input, offset, length, seed)`. Threading offset and length through all the tail steps would touch most of both method bodies. The methods already advance by copying anyway. So the overloads validate the range, copy exactly that slice, and delegate to the existing whole-array methods. This also guarantees that a range hash equals the hash of the same bytes passed as their own array, which is the property callers will rely on.

Validation goes in one private `checkRange` helper placed beside the 128-bit overload, and both overloads call it. The condition is `offset < 0 || length < 0 || length > input.length - offset`. Writing the upper check as a subtraction avoids the int overflow that `offset + length` could hit. An `offset` past the end is also caught, because the right side goes negative while `length` is non-negative. A zero length at `offset == input.length` is allowed and hashes as the empty array. The failure is an `IndexOutOfBoundsException` naming the offset, length and array size. The existing two-argument methods and the fixed-seed `hash128`/`hash64` stay exactly as they are.

For example, take input bytes 1 2 3 4 5 with offset 1 and length 3. `hash64WithSeed(input, 1, 3, seed)` equals `hash64WithSeed(new byte[] {2, 3, 4}, seed)`; the same goes for the 128-bit form. With offset 3 and length 4, a hand-made `copyOfRange(input, 3, 7)` would hash 4 5 0 0, while the new overloads throw. Tests should pin that range and whole-array hashes agree for several lengths around the 32, 16, 8, 4, 2 and 1 byte boundaries. They should also check that negative offsets, negative lengths and ranges past the end all throw.

@@ -73,6 +73,26 @@
   public static long rotateLeft(long v, int bits) {
     bits = bits & 63;
     return (v >>> (64 - bits)) | (v << bits);
+  }
+
+  /**
+   * Checks that offset and length select a range inside input. Arrays.copyOfRange alone would pad
+   * a range that runs past the end with zeros and hash bytes the caller never supplied.
+   */
+  private static void checkRange(byte[] input, int offset, int length) {
+    if (offset < 0 || length < 0 || length > input.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+          + " out of bounds for " + input.length + " bytes");
+    }
+  }
+
+  /**
+   * @return a 128-bit hash of length bytes of input starting at offset, equal to hashing a copy of
+   *     that range with the given seed.
+   */
+  public static Number128 hash128WithSeed(byte[] input, int offset, int length, final long seed) {
+    checkRange(input, offset, length);
+    return hash128WithSeed(Arrays.copyOfRange(input, offset, offset + length), seed);
   }
 
   /**
@@ -165,6 +185,15 @@
   }
 
   /**
+   * @return a 64-bit hash of length bytes of input starting at offset, equal to hashing a copy of
+   *     that range with the given seed.
+   */
+  public static long hash64WithSeed(byte[] input, int offset, int length, final long seed) {
+    checkRange(input, offset, length);
+    return hash64WithSeed(Arrays.copyOfRange(input, offset, offset + length), seed);
+  }
+
+  /**
    * Hash function for a byte array.
    *
    * @param input bytes to hash
